The code that picks a task notification and registers the channels says simple things at length. Five helpers hold the same empty-list rule and differ only in the notification type. Each of them, like the combined pickup and dropoff one, ends in a throw that normal use never reaches. The first stop is looked up again at each use, and the legacy channel search carries its match out of the loop just to test it for null. Please reduce this so each rule is stated once. Notifications, amounts, check order and channel handling must stay exactly as they are.

The heaviest repetition sits in the helpers that turn a list of changed tasks into a NewTaskNotificationUiData. dropoffTaskUiData, pickupAddedUiData, pickupRemovedUiData, breakTaskUiData and terminalUiData have the same body: return null for an empty list, otherwise build the object with a type and list.size(). The only things that vary are the constant and the element type of the list, and the element type is never used, because the bodies call nothing but isEmpty and size.

Each body also tests the same condition twice. After the early return for an empty list, the code asks whether the list is not empty, which is already settled, and then ends in a NoWhenBranchMatchedException for the case where neither holds. That throw could only fire if the list were emptied by someone else between two adjacent calls, which is not a case the code means to handle. It makes a reader look for a third outcome that does not exist. pickupAndDropoffUiData does the same with its bothAdded flag: it returns when the flag is false, tests that it is true, and then throws.

The practical cost is in maintenance. If the rule for the amount ever changes, it has to change in five places, and a missed one would show up only as an odd number for one kind of notification. Adding another kind means copying nine lines in which just the signature and the constant matter. I want the rule in one place, with the type supplied by the check that selects it.

So I make one private helper, uiDataOrNull, that takes the TaskNotificationType and a List<?>. The wildcard is enough because the helper only asks for emptiness and size, and it accepts the rider, break and wait lists alike without a cast or a type parameter. The one assumption is that the constants have the type TaskNotificationType, as they would in an enum. Their use suggests that, and compilation settles it.

I considered keeping the five names as one-line wrappers around the shared helper. They are private, so nothing outside the class can depend on them, and the wrappers would leave a layer that only renames a constant. With the constant at the call, the check for showPickupRemoved reads directly as producing PICKUP_REMOVED, which is easier to verify than following a method name to its body.

pickupAndDropoffUiData stays a separate method, because its rule really is different: both lists must have items and the amount is their sum. I only drop the flag and the unreachable tail, and name the parameters addedPickups and addedDropOffs. Today they are called list and addedUncompletedStops, which hides the fact that they play equal roles. Folding this into the shared helper would need an optional second list, and that would make the simple case harder to read.

Two inputs show that the results hold. With two added pickups and the pickup check reached, pickupAddedUiData today finds the list not empty, confirms that again, and returns PICKUP_ADDED with amount 2. uiDataOrNull finds it not empty and returns the same type and amount. With two added pickups and no added dropoffs in the combined check, bothAdded is false today and the result is null; under the new condition the second list is empty, so the result is null as well. With one added dropoff instead, both forms give PICKUP_AND_DROPOFF with amount 3.

I leave the sequence of checks as it is, with each one guarded by its flag or flags and each one after the first also by taskNotificationUiData == null. An ordered table of types and list suppliers is tempting, but it would need lambdas and a loop to express six lines of plain priority, and it would make it easier to compute a diff that is skipped today. With the guards kept, the StopPointDiffKt functions are called under the same conditions and with the same arguments as now.

The choice of the comparison stop repeats itself in a smaller way. The expression that takes the first stop from a nullable list appears in the checkpoint test and again in the isSameStop test, and the branch body then takes the first stop a third time. A local named list is also introduced only to alias notificationStops. Computing firstStop once before the branch says what all of these mean.

With firstStop in hand, the separate notificationStops != null condition has no work left. A null list gives a null firstStop, so when isSameStop says the stops differ, the result is firstStop, which is null, and that is what the last branch assigns today. An empty list behaves the same: firstOrNull gives null now and firstStop is null afterwards. For a list whose first stop differs from the current one and which fails the checkpoint test, both forms pick that first stop; if it is the same stop, both pick nothing. The checkpoint branch still reads index 1 and still gives null for a single-element list.

The legacy channel search is the remaining roundabout part. It drives an iterator by hand, stores the match in item, breaks, and then asks whether item is set, although the stored channel is never used beyond that question. Deleting at the point of the match and breaking straight after says the same thing without the extra state. An enhanced for loop covers the iteration, and I keep the Intrinsics null check on each element, so a null entry fails the same way as today.

Deleting inside the loop deserves a moment's thought, since removing something during iteration can be unsafe. Here the break follows the delete immediately, so the iterator is never advanced after it, even if the returned list were live. If the ids are notification_channel_driver_directions followed by notification_channel_popup, both forms skip the first, match the second and delete once. If the legacy id is absent, neither form calls deleteNotificationChannel. In both, popupChannel is created only after this step.

Four imports lose their last use with this, Iterator, NoWhenBranchMatchedException, BreakTaskData and WaitTaskData, and the first two go too. NotificationHelper calls createChannels with the app context and a manager, and ServiceViewModel calls resolveTaskUiData. Both methods keep their names and parameters, so neither caller needs attention. Nothing that a driver would notice changes.

Tests should pin behaviour and not the helpers. For the resolver, I would cover each kind alone with its type and amount, the combined case with a sum, the combined case with one side empty falling through to the single kind, and null, empty and single-element stop lists, including the checkpoint branch. For the channels, one test with the legacy id present should see exactly one deletion before the popup channel is created, and one without it should see none.

@@ -14,10 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -46,22 +44,15 @@
             notificationManager.createNotificationChannel(directionsNotificationChannel);
             Iterable<NotificationChannel> iterable = notificationManager.getNotificationChannels();
             Intrinsics.checkNotNullExpressionValue(iterable, "notificationManager.notificationChannels");
-            Iterator<NotificationChannel> iterator = iterable.iterator();
             // Look for the legacy popup channel so it can be replaced
-            NotificationChannel item = null;
-            while (iterator.hasNext()) {
-                NotificationChannel it = iterator.next();
+            for (NotificationChannel it : iterable) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Scanning stops at the first channel carrying the legacy id.
+                // Deletion runs only when the old channel is found, so once it is gone later calls
+                // skip it. Scanning stops at the first channel carrying the legacy id.
                 if (Intrinsics.areEqual(it.getId(), "notification_channel_popup")) {
-                    item = it;
+                    notificationManager.deleteNotificationChannel("notification_channel_popup");
                     break;
                 }
-            }
-            // Deletion runs only when the old channel was found, so once it is gone later calls
-            // skip it.
-            if (item != null) {
-                notificationManager.deleteNotificationChannel("notification_channel_popup");
             }
             NotificationChannel popupNotificationChannel = NotificationChannels.popupChannel(context);
             notificationManager.createNotificationChannel(popupNotificationChannel);
@@ -87,15 +78,14 @@
         StopPointData stopPointData;
         Intrinsics.checkNotNullParameter(currentStop, "currentStop");
         NewTaskNotificationUiData taskNotificationUiData = null;
-        if (StopPointDiffKt.bothHaveCheckpointType(currentStop, notificationStops != null ? CollectionsKt.firstOrNull(notificationStops) : null)) {
+        // Null for a null or empty list, which then leaves no stop to compare against.
+        StopPointData firstStop = notificationStops != null ? CollectionsKt.firstOrNull(notificationStops) : null;
+        if (StopPointDiffKt.bothHaveCheckpointType(currentStop, firstStop)) {
             // This branch reads index 1 when both have the checkpoint type. If the list holds
             // fewer than two stops, there is no stop to compare against.
-            List<StopPointData> list = notificationStops;
-            stopPointData = list != null ? CollectionsKt.getOrNull(list, 1) : null;
-        } else if (!StopPointDiffKt.isSameStop(currentStop, notificationStops != null ? CollectionsKt.firstOrNull(notificationStops) : null) && notificationStops != null) {
-            stopPointData = CollectionsKt.firstOrNull(notificationStops);
+            stopPointData = notificationStops != null ? CollectionsKt.getOrNull(notificationStops, 1) : null;
         } else {
-            stopPointData = null;
+            stopPointData = StopPointDiffKt.isSameStop(currentStop, firstStop) ? null : firstStop;
         }
         if (stopPointData != null) {
             // The combined check needs both flags and runs first, so a change that adds both
@@ -104,21 +94,21 @@
                 taskNotificationUiData = NotificationChannels.pickupAndDropoffUiData(StopPointDiffKt.getAddedPickups(stopPointData, currentStop), StopPointDiffKt.getAddedDropOffs(stopPointData, currentStop));
             }
             if (showPickupAdded && taskNotificationUiData == null) {
-                taskNotificationUiData = NotificationChannels.pickupAddedUiData(StopPointDiffKt.getAddedPickups(stopPointData, currentStop));
+                taskNotificationUiData = NotificationChannels.uiDataOrNull(TaskNotificationType.PICKUP_ADDED, StopPointDiffKt.getAddedPickups(stopPointData, currentStop));
             }
             if (showDropOffAdded && taskNotificationUiData == null) {
-                taskNotificationUiData = NotificationChannels.dropoffTaskUiData(StopPointDiffKt.getAddedDropOffs(stopPointData, currentStop));
+                taskNotificationUiData = NotificationChannels.uiDataOrNull(TaskNotificationType.DROPOFF, StopPointDiffKt.getAddedDropOffs(stopPointData, currentStop));
             }
             if (showPickupRemoved && taskNotificationUiData == null) {
-                taskNotificationUiData = NotificationChannels.pickupRemovedUiData(StopPointDiffKt.getRemovedPickups(stopPointData, currentStop));
+                taskNotificationUiData = NotificationChannels.uiDataOrNull(TaskNotificationType.PICKUP_REMOVED, StopPointDiffKt.getRemovedPickups(stopPointData, currentStop));
             }
             // Break and wait checks come last, so they apply only when no rider change produced a
             // result.
             if (breakTaskNotification && taskNotificationUiData == null) {
-                taskNotificationUiData = NotificationChannels.breakTaskUiData(StopPointDiffKt.getAddedBreakTasks(stopPointData, currentStop));
+                taskNotificationUiData = NotificationChannels.uiDataOrNull(TaskNotificationType.BREAK, StopPointDiffKt.getAddedBreakTasks(stopPointData, currentStop));
             }
             if (waitTaskNotification && taskNotificationUiData == null) {
-                taskNotificationUiData = NotificationChannels.terminalUiData(StopPointDiffKt.getAddedWaitTasks(stopPointData, currentStop));
+                taskNotificationUiData = NotificationChannels.uiDataOrNull(TaskNotificationType.TERMINAL, StopPointDiffKt.getAddedWaitTasks(stopPointData, currentStop));
             }
         }
         return taskNotificationUiData;
@@ -128,69 +118,19 @@
      * Returns null unless both lists are non-empty. The amount is their sum, so 2 added pickups
      * and 1 added dropoff give PICKUP_AND_DROPOFF with amount 3.
      */
-    private static final NewTaskNotificationUiData pickupAndDropoffUiData(List<RiderTaskData> list, List<RiderTaskData> addedUncompletedStops) {
-        boolean bothAdded = !list.isEmpty() && !addedUncompletedStops.isEmpty();
-        if (!bothAdded) {
+    private static final NewTaskNotificationUiData pickupAndDropoffUiData(List<RiderTaskData> addedPickups, List<RiderTaskData> addedDropOffs) {
+        if (addedPickups.isEmpty() || addedDropOffs.isEmpty()) {
             return null;
         }
-        if (bothAdded) {
-            return new NewTaskNotificationUiData(TaskNotificationType.PICKUP_AND_DROPOFF, list.size() + addedUncompletedStops.size());
-        }
-        throw new NoWhenBranchMatchedException();
+        return new NewTaskNotificationUiData(TaskNotificationType.PICKUP_AND_DROPOFF, addedPickups.size() + addedDropOffs.size());
     }
 
     /**
-     * Like the other single-list helpers below, an empty list yields null and otherwise the list
-     * size becomes the amount.
+     * Serves every kind of change that depends on a single list: an empty list yields null and
+     * otherwise the list size becomes the amount.
      */
-    private static final NewTaskNotificationUiData dropoffTaskUiData(List<RiderTaskData> list) {
-        if (list.isEmpty()) {
-            return null;
-        }
-        if (!list.isEmpty()) {
-            return new NewTaskNotificationUiData(TaskNotificationType.DROPOFF, list.size());
-        }
-        throw new NoWhenBranchMatchedException();
-    }
-
-    private static final NewTaskNotificationUiData pickupAddedUiData(List<RiderTaskData> list) {
-        if (list.isEmpty()) {
-            return null;
-        }
-        if (!list.isEmpty()) {
-            return new NewTaskNotificationUiData(TaskNotificationType.PICKUP_ADDED, list.size());
-        }
-        throw new NoWhenBranchMatchedException();
-    }
-
-    private static final NewTaskNotificationUiData pickupRemovedUiData(List<RiderTaskData> list) {
-        if (list.isEmpty()) {
-            return null;
-        }
-        if (!list.isEmpty()) {
-            return new NewTaskNotificationUiData(TaskNotificationType.PICKUP_REMOVED, list.size());
-        }
-        throw new NoWhenBranchMatchedException();
-    }
-
-    private static final NewTaskNotificationUiData breakTaskUiData(List<BreakTaskData> list) {
-        if (list.isEmpty()) {
-            return null;
-        }
-        if (!list.isEmpty()) {
-            return new NewTaskNotificationUiData(TaskNotificationType.BREAK, list.size());
-        }
-        throw new NoWhenBranchMatchedException();
-    }
-
-    private static final NewTaskNotificationUiData terminalUiData(List<WaitTaskData> list) {
-        if (list.isEmpty()) {
-            return null;
-        }
-        if (!list.isEmpty()) {
-            return new NewTaskNotificationUiData(TaskNotificationType.TERMINAL, list.size());
-        }
-        throw new NoWhenBranchMatchedException();
+    private static final NewTaskNotificationUiData uiDataOrNull(TaskNotificationType type, List<?> list) {
+        return list.isEmpty() ? null : new NewTaskNotificationUiData(type, list.size());
     }
 
     @NotNull
